Opening the game guide today always forces an orientation fixed by the launcher used, so a screen that can be shown either way may flip when the guide appears. Offer callers a way to open it in the orientation they currently have, leaving existing launches unchanged.

The guide has two ways in. launchPortrait adds an orientation extra to the intent, and launchWithText adds none, so onCreate reads the default 0 and locks the screen to landscape. In both cases the result is settled by which method is called, not by how the device is being used. A caller that can appear in either orientation has to check its own configuration and branch between the two methods, or accept that the screen turns when the guide opens.

The orientation extra already carries what is needed, because onCreate uses it to pick the lock. So I add a third launcher that reads the orientation from the configuration of the context it is given and passes that value along. I prefer this to changing the default behind launchWithText: GameArcadeActivity calls that method with its device guide text and should keep getting landscape. Leaving the guide unlocked would be a different behaviour too, since it could then turn while being read.

With a context whose configuration says ORIENTATION_PORTRAIT, launchWithText gives a landscape guide, while the new launcher sends ORIENTATION_PORTRAIT and the guide stays upright. With ORIENTATION_LANDSCAPE the new launcher sends that value, which is not ORIENTATION_PORTRAIT, so the guide is landscape, as with launchWithText. An undefined orientation is 0, the same as the missing extra, and also ends in landscape. The context matters: an activity reports the orientation of its own window, whereas an application context may report something else, so the comment tells callers to pass the screen they are on.

The header comment speaks of both launchers and names only launchPortrait as adding the extra, so it has to be brought up to date. A test should launch from a portrait and from a landscape activity and check the requested orientation of the guide each time, plus one check that launchWithText from a portrait activity still yields landscape.

@@ -1,6 +1,6 @@
 /*
- * Displays HTML-formatted game guide text with a close icon. Both launchers put the text in the
- * intent, and launchPortrait also adds an orientation extra. onCreate uses that extra to lock the
+ * Displays HTML-formatted game guide text with a close icon. Every launcher puts the text in the
+ * intent; launchPortrait and launchMatchingCaller also add an orientation extra. onCreate uses that extra to lock the
  * screen to portrait or landscape before filling the text view.
  */
 package com.module.game.room;
@@ -32,6 +32,19 @@
         Intent intent = new Intent(context, RoomGameGuideActivity.class);
         intent.putExtra(GUIDE_TEXT, guideText);
         intent.putExtra(ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide in the orientation the caller has right now, so the screen does not turn
+     * when the guide appears. Pass the activity on screen as the context: an application context
+     * may report a different orientation. Anything but portrait ends up as landscape.
+     */
+    public static void launchMatchingCaller(Context context, String guideText) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        Intent intent = new Intent(context, RoomGameGuideActivity.class);
+        intent.putExtra(GUIDE_TEXT, guideText);
+        intent.putExtra(ORIENTATION, orientation);
         context.startActivity(intent);
     }
 
